The intent stack can be filled from a component's parent chain and launched at once, and that is all. The destination screen itself cannot be added without reaching into the raw list, launch options cannot be passed, and nothing can be handed to a notification to open the same stack later. We want to add a destination, with or without its parents, to launch with options, and to obtain a pending intent for the same launch. A parent lookup that fails should leave the stack as it was, not half filled. Existing launches must behave as before.

The Context form of this class does two things with its list today. addParentStack walks upwards from a ComponentName and inserts every parent intent it finds, and startActivities turns the list into an array, puts task flags on the first element and launches it. Neither adds the destination itself. Parents alone are rarely what anyone wants to open, so a caller has to cast the public intents field to an ArrayList and append to it by hand. That works, but it leaks the storage into every place that builds a stack.

The launch is narrow as well. startActivities passes a literal null as the options argument, so an animation or any other launch option has no way in. There is also no deferred form. A notification that should open a detail screen with its parents beneath it needs a PendingIntent over exactly the array that startActivities prepares, and that preparation is locked inside a method that always launches immediately.

I want the additions to sit on the existing list and not on a second structure. A plain append method covers the simple case. A second method takes a destination intent, adds its parent chain through addParentStack, then appends the intent. The order matters: the array launches with its last element on top, so parents go first and the destination last. With an empty stack and destination D whose parent is P and grandparent is R, the result is R, P, D.

A destination intent does not always name a component. When getComponent returns null I ask the intent to resolve itself against the package manager and use what comes back. If nothing resolves, there is no chain to walk, and I add only the intent. Throwing there would be too strict, because the launch itself will report an activity that cannot be found, and the caller did ask for that intent to be in the stack.

Combining lookup and append makes an existing weakness in addParentStack more important. It inserts each parent into the live list as soon as it is found, and the comment in its catch block admits that those inserted before a missing component stay. Take an empty stack and source S, where the lookup for S yields P but the lookup for P throws NameNotFoundException. Today the caller gets an IllegalArgumentException and a list containing P. If it catches that and falls back to adding only D, the launch opens P and D from a chain that was never completed.

The remedy is to gather the parents in a local list and append them to the stack only once the walk has ended normally. In the same example the exception is still an IllegalArgumentException with the same cause, but the stack is empty again, and the fallback gives just D. I considered removing the inserted entries in the catch block instead. That needs the old size and a range removal, and it does not cover a runtime exception thrown out of the walk. Gathering first covers both without extra bookkeeping.

A successful walk must give the same order as now. The present code inserts at the size the list had before the walk, so each later ancestor pushes the earlier ones right. Inserting at index 0 of a fresh list does the same, and appending that list puts the group where the old end was. With A already on the stack and S having parent P and grandparent R, both versions finish with A, R, P. If there is no parent at all, the gathered list is empty and the stack does not change.

For launching, I keep the array preparation in one private method and let three public entry points use it: the existing launch without arguments, one that takes options, and one that returns a PendingIntent. Copying the preparation into the deferred form would be shorter to write, but then the flags on the first intent could drift apart, and a notification might open a different task from the direct launch. The version without arguments simply passes null options, which is the value the platform call receives today.

The prepared array keeps its two important properties. The first intent is copied before the flags go on, so the stored one stays clean however often a stack is launched or packed. The emptiness check also comes first. Its message names the operation that was attempted, so I pass that name into the helper: a direct launch of an empty stack still says it cannot startActivities, with exactly the present text, while the deferred form names its own method.

The deferred form should leave the request code and the flags to the caller. Recent platform versions require the caller to state whether a pending intent is mutable, and whether to update or cancel an existing one depends on the use, so choosing either here would be a guess. The return value can be null when the caller passes FLAG_NO_CREATE and no match exists, and that deserves a line in the method comment. The options variant of getActivities arrived in the same platform level as the options variant of startActivities, which is already used here, so the minimum version should not have to move.

Little else has to change. The two imports for PendingIntent and Bundle are needed, and the opening comment should describe the wider role of the list. The comments inside addParentStack have to follow the new gathering step, since the one about leftover parents becomes false. The public fields and the existing method signatures stay, so code that appends to the list directly keeps working alongside the new methods.

Tests should pin the order for a stack that already holds an entry, and the unchanged list after a lookup fails on the second step. They should check a destination with an explicit component, one that is resolved, and one that resolves to nothing. For launching, I would check that options arrive at the context, that the call without arguments still passes null, that both empty-stack messages are right, and that the stored first intent has no extra flags after either kind of launch.

@@ -1,16 +1,20 @@
 /*
  * Keeps one of two unrelated payloads, chosen by constructor and recorded in kind. Kind 1 holds a
- * Context and a growing list of Intents. addParentStack fills that list from a component's parent
- * chain, and startActivities launches the list as one new task. Kind 0 holds a TextSplitter and a
+ * Context and a growing list of Intents. addNextIntent appends to that list, addParentStack fills
+ * it from a component's parent chain, and addNextIntentWithParentStack does both. startActivities
+ * launches the list as one new task, and getPendingIntent packs the same launch so that it can be
+ * sent later. Kind 0 holds a TextSplitter and a
  * text. iterator() hands out the pieces the splitter's strategy yields, and toString prints them
  * as a bracketed, comma-separated list.
  */
 package app.core;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,33 +41,75 @@
         this.context = splitter;
     }
 
+    /** Appends an intent to the stack, so that it launches above those already added. */
+    public void addNextIntent(Intent nextIntent) {
+        ((ArrayList) this.intents).add(nextIntent);
+    }
+
+    /**
+     * Appends the parent chain of the intent's target and then the intent itself. An intent that
+     * names no component is resolved through the package manager; when nothing resolves, only the
+     * intent is added.
+     */
+    public void addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(((Context) this.context).getPackageManager());
+        }
+        if (target != null) {
+            addParentStack(target);
+        }
+        addNextIntent(nextIntent);
+    }
+
     public void addParentStack(ComponentName sourceName) {
         Context context = (Context) this.context;
         ArrayList arrayList = (ArrayList) this.intents;
-        int size = arrayList.size();
+        // Gathered apart from the stack, so that a failed lookup leaves the stack as it was.
+        ArrayList parents = new ArrayList();
         try {
-            // Every parent found is inserted at the same index, so earlier ones shift right: for
-            // source S with parent P and grandparent R, the list gains R then P at the old end.
+            // Every parent found goes to the front, so earlier ones shift right: for source S with
+            // parent P and grandparent R, the stack gains R then P at its end.
             // The walk stops when buildParentIntent returns null.
             for (Intent intentBuildParentIntent = AppUtils.buildParentIntent(context, sourceName); intentBuildParentIntent != null; intentBuildParentIntent = AppUtils.buildParentIntent(context, intentBuildParentIntent.getComponent())) {
-                arrayList.add(size, intentBuildParentIntent);
+                parents.add(0, intentBuildParentIntent);
             }
+            arrayList.addAll(parents);
         } catch (PackageManager.NameNotFoundException e) {
-            // Parents inserted before the missing component stay in the list.
             throw new IllegalArgumentException(e);
         }
     }
 
     public void startActivities() {
+        startActivities(null);
+    }
+
+    /** Launches the stack with the given launch options, which may be null. */
+    public void startActivities(Bundle options) {
+        Intent[] intentArr = buildIntentArray("startActivities");
+        ((Context) this.context).startActivities(intentArr, options);
+    }
+
+    /**
+     * Packs the launch that startActivities would perform now. The flags go to the platform as
+     * given, so the result is null when they hold FLAG_NO_CREATE and no match exists.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        Intent[] intentArr = buildIntentArray("getPendingIntent");
+        return PendingIntent.getActivities((Context) this.context, requestCode, intentArr, flags, options);
+    }
+
+    /** Copies the stack into a launchable array; operation is named in the empty-stack error. */
+    private Intent[] buildIntentArray(String operation) {
         ArrayList arrayList = (ArrayList) this.intents;
         if (arrayList.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + operation);
         }
         Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[arrayList.size()]);
         // The first intent is copied before flags are added, so the stored Intent is left
         // unchanged; the new task is started fresh on top of home.
         intentArr[0] = new Intent(intentArr[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        ((Context) this.context).startActivities(intentArr, null);
+        return intentArr;
     }
 
     @Override // java.lang.Iterable
